The default enter and exit transition has fixed timing: the enter animations are always built with 220 and the exit animation always with 90. A screen that wants the same scale-and-fade look at a quicker or slower pace has to write its own function and repeat the whole construction. Please let callers ask for this transition with their own enter and exit durations. A negative duration should be refused with an IllegalArgumentException as soon as it is asked for. Anyone who does not choose durations must keep getting 220 and 90.

Opcode 0 builds the enter and exit specs for a transition. The enter side combines a scale animation with a float animation, each over a spec from MaterialUiKt.keyframeSpecDefault$default with 220 as its first argument. The exit side is a float animation over a spec built with 90. All three numbers are literals inside the branch, and the only state the object carries into invoke is its opcode. Nothing a caller passes can therefore alter the timing. The context argument is cast to BuildContext and then plays no part in the result.

The shape of the transition and its pace are separate choices, but the branch ties them together. Someone who wants the exit to last 150 has to copy the scale mask, the float masks, the combineWith call and the StateHolder6 wrapping just to change one number. Such a copy would drift as soon as the default look is adjusted. The pace should be an input and the construction should stay in one place.

I could add another opcode with different numbers, but that only buys one more fixed pair, and every further pair would need another. It is also awkward here because opcodes are not all free: AnimationSpecs constructs instances with 16 and 17, so a new number has to be picked around values already in use. Two int fields on the instance, read by the opcode 0 branch, give any pair without touching the meaning of any opcode.

The public two-argument constructor has to stay, since Op0 to Op15 are built through it and so are the instances in AnimationSpecs. I make it delegate to a private four-argument constructor with 220 and 90 as defaults. The wider constructor is private because durations mean nothing for the other opcodes, and a public one would invite passing them where they are silently ignored. Callers get a static factory, transitionWithDurations, which fixes the arity at 1 and the opcode at 0, exactly as Op0 does.

The defaults become named constants. They are static final ints initialised from literals, so they are compile-time constants and are already usable while the static Op instances are being constructed. With a computed value the order of the static fields would matter; here it does not.

Take two inputs. Invoking Op0 with a BuildContext today makes two enter specs with 220 and one exit spec with 90. Under the new lines its fields hold 220 and 90, so the same calls receive the same values. For an enter of 400 and an exit of 150 there is no way to ask at present. Afterwards transitionWithDurations(400, 150) returns a function whose invoke builds both enter specs with 400 and the exit spec with 150. The second arguments, 4 and 6, stay as they are; they probably select which parameters fall back to defaults, and they have nothing to do with the pace.

A negative duration makes no sense, and I would rather refuse it in the factory than let it surface later when the transition is built, far from the mistake. The check throws IllegalArgumentException and puts both values in the message. Zero is allowed, as it is a natural way to ask for an immediate change, though how the spec treats zero is decided in keyframeSpecDefault$default and still has to be checked. One enter duration drives both scale and float, because both use the same number now and splitting them would let the two halves of the entrance finish apart. The comments that quote 220 and 90 must also change, since those become defaults and not the only values.

A test should pin that Op0 still yields specs built with 220, 220 and 90, and that the factory with 400 and 150 carries 400 into both enter specs and 150 into the exit spec. Unequal numbers matter there, because they expose a swap of the two parameters. It should also check that -1 in either position throws straight from the factory, before any invoke, and that 0 in both is accepted by it.

@@ -2,7 +2,8 @@
  * One single-argument function whose opcode picks among small conversions used by UI code. They
  * include building enter and exit animation specs, converting colors to Oklab components, and
  * packing or unpacking float pairs. Others return fixed specs or values, draw, or name a rule's
- * class. Static instances exist for opcodes 0 to 15.
+ * class. Static instances exist for opcodes 0 to 15. transitionWithDurations builds an opcode 0
+ * function whose enter and exit animations run for durations chosen by the caller.
  */
 package unnamed;
 
@@ -13,6 +14,16 @@
     * Opcode 16 and any other value not listed share the low-32-bit branch.
     */
    public final byte opcode;
+   private static final int DEFAULT_ENTER_DURATION = 220;
+   private static final int DEFAULT_EXIT_DURATION = 90;
+   /**
+    * Duration of both enter animations. Only opcode 0 reads it.
+    */
+   private final int enterDuration;
+   /**
+    * Duration of the exit animation. Only opcode 0 reads it.
+    */
+   private final int exitDuration;
    public static final ConversionFunction Op0 = new ConversionFunction(1, (byte)0);
    public static final ConversionFunction Op1 = new ConversionFunction(1, (byte)1);
    public static final ConversionFunction Op2 = new ConversionFunction(1, (byte)2);
@@ -31,8 +42,25 @@
    public static final ConversionFunction Op15 = new ConversionFunction(1, (byte)15);
 
    public ConversionFunction(int arity, byte opcode) {
+      this(arity, opcode, DEFAULT_ENTER_DURATION, DEFAULT_EXIT_DURATION);
+   }
+
+   private ConversionFunction(int arity, byte opcode, int enterDuration, int exitDuration) {
       super(arity);
       this.opcode = opcode;
+      this.enterDuration = enterDuration;
+      this.exitDuration = exitDuration;
+   }
+
+   /**
+    * Builds the same transition as Op0, but with the given durations in place of 220 and 90.
+    * Throws IllegalArgumentException if either duration is negative.
+    */
+   public static ConversionFunction transitionWithDurations(int enterDuration, int exitDuration) {
+      if (enterDuration < 0 || exitDuration < 0) {
+         throw new IllegalArgumentException("Durations must not be negative: enter " + enterDuration + ", exit " + exitDuration);
+      }
+      return new ConversionFunction(1, (byte)0, enterDuration, exitDuration);
    }
 
    /**
@@ -46,9 +74,10 @@
       case 0: {
          BuildContext context = (BuildContext)value;
          // The enter spec combines a scale animation with a float animation, both over keyframe
-         // specs built with 220. The exit spec is a float animation over a spec built with 90.
-         TextStyleHolder enter = AnimationSpecs.scaleAnimation(MaterialUiKt.keyframeSpecDefault$default(220, 4, null), 2).combineWith(AnimationSpecs.floatAnimation(MaterialUiKt.keyframeSpecDefault$default(220, 4, null), 4));
-         FontFamilyHolder exit = AnimationSpecs.floatAnimationHolder(MaterialUiKt.keyframeSpecDefault$default(90, 6, null), 2);
+         // specs built with enterDuration (220 by default). The exit spec is a float animation
+         // over a spec built with exitDuration (90 by default).
+         TextStyleHolder enter = AnimationSpecs.scaleAnimation(MaterialUiKt.keyframeSpecDefault$default(this.enterDuration, 4, null), 2).combineWith(AnimationSpecs.floatAnimation(MaterialUiKt.keyframeSpecDefault$default(this.enterDuration, 4, null), 4));
+         FontFamilyHolder exit = AnimationSpecs.floatAnimationHolder(MaterialUiKt.keyframeSpecDefault$default(this.exitDuration, 6, null), 2);
          return new StateHolder6(enter, exit);
       }
       case 1: {
